The X5 kernel setup reports nothing back to the code that starts it. When TBS is missing, when the SDK has no context yet, when initialization throws, or when QbSdk finishes view init (whether it works or fails), the outcome only reaches the log. Download and install events go the same way. A caller that wants to choose a WebView or show kernel download progress has to poll whether the kernel loaded. We want an optional way to register for these events, and to hear a single success or failure result for every init attempt, including the early exits.

The manager starts the kernel in initTbsWebView. It first checks isCanUseTbs and then the CCDocInteractSDK context. It hands loader settings to QbSdk, installs a TbsListener and a QbSdk.PreInitCallback, and then calls initX5Environment. Every exit path writes a log line and nothing more. The TbsListener methods onDownloadFinish, onInstallFinish and onDownloadProgress do nothing but log. onViewInitFinished logs the versions and resets QbSdk when success is false. The catch block says outright that callers get no failure signal and have to poll isX5KernelLoadSuccess. That is the gap I want to close.

The cause is structural. initTbsWebView returns void, and the only real result comes later through QbSdk callbacks that this class owns privately. Nobody outside can attach to them. Also, QbSdk.setTbsListener takes a single listener, so a caller cannot add its own alongside ours without replacing it and losing the logging.

Callers today use this class in narrow ways. CCDocInteractSDK calls initTbsWebView and saveWebViewType(true). DocWebView calls saveWebViewType, isCanUseTbs and isUseX5WebView, and PreLoadDpManager calls saveWebViewType and polls isX5KernelLoadSuccess. So the new feature has to be optional and additive. With no listener registered, every one of those paths behaves exactly as before.

My plan is a small nested public interface on the manager with four methods. Three mirror the TbsListener events (download finish code, install finish code, download progress). The fourth is a single onInitFinished(boolean success). The manager holds at most one such listener in a volatile field, and a public setter replaces it or clears it with null. The QbSdk callbacks probably run on a thread QbSdk picks, not on the caller's thread. The volatile field keeps a listener set on the main thread visible to them, and the interface javadoc warns implementers about threading.

I considered keeping a list of listeners. One listener matches the single-listener nature of QbSdk.setTbsListener and keeps the surface small. A caller that needs fan-out can do it inside its own implementation. I also considered returning a boolean from initTbsWebView, but the meaningful result arrives asynchronously in onViewInitFinished. A return value could only cover the early exits and would mislead on the normal path. Changing the return type would also break nothing today but would still be a signature change on a public method, and I would rather avoid that.

The core of the feature is where onInitFinished fires, and it must fire exactly once per attempt that gets past the patch hook. When isCanUseTbs is false, the method notifies false right after the existing log line and returns. The same happens when the context is null. In the normal path, onViewInitFinished notifies with the success value it received. I put that call after the QbSdk.reset, so a listener that reacts to a failure sees QbSdk already reset. The existing re-check of the context around initX5Environment gets an else branch that notifies false. Without it, a context that vanished between the two checks would leave the listener waiting forever, because no QbSdk callback would come. The catch block also notifies false.

Double notification needs a check. In the try block, the only statement after initX5Environment is the "initTbsWebView end" log call. So in practice an exception there means initialization never started, and no later onViewInitFinished will follow. The else branch and the catch cannot both fire for one problem raised by the listener itself, because the notify helpers wrap each listener call in their own try/catch and log the failure. A listener that throws cannot knock out QbSdk's callback thread, and it cannot land in initTbsWebView's catch and trigger a second false.

The patch hook keeps its meaning. If PatchProxy.proxy marks initTbsWebView as supported, the method returns before any of this runs, and no notification is sent. That matches the rule that a supported proxy result replaces the whole body. The new setter and the private notify helpers do not go through PatchProxy. They only store or forward a reference and never touch QbSdk. So the file header's sentence that every method except isUseX5WebView calls PatchProxy.proxy becomes false, and I rewrite it to name the listener methods as exceptions as well. The header also gains one sentence describing the listener.

Three comments inside initTbsWebView turn false and need new wording. The one above setTbsListener says the listener only logs, and now it also forwards. The one above the context check says init is skipped with only a log line, and now the listener also hears false. The one in the catch block says callers get no failure signal.

Here are two examples. Take a build where QbSdk cannot be loaded, so isCanUseTbs is false, and a listener is registered. Today initTbsWebView logs "TbsWebView can not use" and returns, and the caller learns nothing. With the new lines, the same log appears and then the listener gets onInitFinished(false) on the calling thread before initTbsWebView returns. Now take a normal build where QbSdk later calls onViewInitFinished(false). Today that logs "onViewInitFinished false,..." with both versions and calls QbSdk.reset with the SDK context. With the new lines the same two things happen, followed by onInitFinished(false). For onViewInitFinished(true) the listener gets onInitFinished(true). For onDownloadProgress(42) it gets onDownloadProgress(42) right after the existing "onDownloadProgress 42" log.

Ordering matters for registration. The early-exit notifications happen synchronously inside initTbsWebView. A listener set afterwards misses them, and the setter's javadoc says to register before starting init. I do not replay a stored last result. That would need the manager to track init state, which is a larger change than this feature calls for. isX5KernelLoadSuccess stays available for anyone who registers late.

isUseX5WebView, saveWebViewType, the version getters and isX5KernelLoadSuccess are untouched. The loader settings map, setDownloadWithoutWifi, and the reset-on-failure behaviour stay as they are, and no log text changes. The setter adds one log line of its own, in the same style as saveWebViewType.

A test should pin down several things. With no context in CCDocInteractSDK, calling initTbsWebView delivers exactly one onInitFinished(false) and no download events. With a null listener, every path runs without error. A listener that throws from onInitFinished does not make initTbsWebView throw, and it does not produce a second notification. Calling the PreInitCallback with false forwards false only after the reset. The TbsListener forwards each code and progress value unchanged.

@@ -3,9 +3,11 @@
  * drives TBS kernel setup through QbSdk. initTbsWebView needs CCDocInteractSDK to hold a context
  * first. It applies loader settings, registers logging listeners and calls initX5Environment, and
  * it resets QbSdk when view init fails. The version getters and isX5KernelLoadSuccess first check
- * isCanUseTbs and the context, and they answer 0 or false without touching QbSdk. Every method
- * except isUseX5WebView first calls PatchProxy.proxy; when that result is marked supported, the
- * method returns it instead of running its own body.
+ * isCanUseTbs and the context, and they answer 0 or false without touching QbSdk. An optional
+ * listener hears kernel download and install events and one init result per initTbsWebView call,
+ * including the early exits. Every method except isUseX5WebView and the listener setter and
+ * helpers first calls PatchProxy.proxy; when that result is marked supported, the method returns
+ * it instead of running its own body.
  */
 package com.bokecc.ccdocview.manager;
 
@@ -34,6 +36,43 @@
     // 是否打开TbsWebView
     private boolean useX5WebView = false;
 
+    // X5内核初始化监听，可为null
+    private volatile OnTbsInitListener tbsInitListener;
+
+    /**
+     * X5内核初始化监听
+     * 回调可能运行在QbSdk选择的线程上，而非主线程
+     */
+    public interface OnTbsInitListener {
+        /**
+         * 内核下载结束
+         *
+         * @param code TbsListener回调的结果码
+         */
+        void onDownloadFinish(int code);
+
+        /**
+         * 内核安装结束
+         *
+         * @param code TbsListener回调的结果码
+         */
+        void onInstallFinish(int code);
+
+        /**
+         * 内核下载进度
+         *
+         * @param progress TbsListener回调的进度
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * 每次initTbsWebView的初始化结果，只回调一次
+         *
+         * @param success true：X5内核初始化成功 false：未进行初始化或初始化失败
+         */
+        void onInitFinished(boolean success);
+    }
+
     private CCWebViewManager() {
     }
 
@@ -74,6 +113,63 @@
     public boolean isUseX5WebView() {
         // No proxy check here; returns whatever saveWebViewType stored last.
         return useX5WebView;
+    }
+
+    /**
+     * 设置X5内核初始化监听，传null取消监听
+     * 需在initTbsWebView之前设置，否则会错过同步返回的结果
+     */
+    public void setOnTbsInitListener(OnTbsInitListener listener) {
+        Tools.log(TAG, "setOnTbsInitListener " + (listener != null));
+        this.tbsInitListener = listener;
+    }
+
+    private void notifyTbsDownloadFinish(int code) {
+        OnTbsInitListener listener = tbsInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFinish(code);
+        } catch (Exception e) {
+            Tools.log(TAG, "OnTbsInitListener onDownloadFinish error " + e);
+        }
+    }
+
+    private void notifyTbsInstallFinish(int code) {
+        OnTbsInitListener listener = tbsInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallFinish(code);
+        } catch (Exception e) {
+            Tools.log(TAG, "OnTbsInitListener onInstallFinish error " + e);
+        }
+    }
+
+    private void notifyTbsDownloadProgress(int progress) {
+        OnTbsInitListener listener = tbsInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(progress);
+        } catch (Exception e) {
+            Tools.log(TAG, "OnTbsInitListener onDownloadProgress error " + e);
+        }
+    }
+
+    private void notifyTbsInitFinished(boolean success) {
+        OnTbsInitListener listener = tbsInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(success);
+        } catch (Exception e) {
+            Tools.log(TAG, "OnTbsInitListener onInitFinished error " + e);
+        }
     }
 
     /**
@@ -109,13 +205,15 @@
         // 判断是否可以使用x5内核
         if (!isCanUseTbs()) {
             Tools.log(TAG, "TbsWebView can not use");
+            notifyTbsInitFinished(false);
             return;
         }
 
         // The context comes from CCDocInteractSDK, so that SDK must be set up with a context
-        // before this call; otherwise init is skipped with only a log line.
+        // before this call; otherwise init is skipped with a log line and a false result.
         if (CCDocInteractSDK.getInstance().getContext() == null) {
             Tools.log(TAG, "initTbsWebView context==null");
+            notifyTbsInitFinished(false);
             return;
         }
         // These settings reach QbSdk ahead of initX5Environment; this call sits outside the try,
@@ -127,7 +225,8 @@
 
         try {
             Tools.log(TAG, "initTbsWebView start");
-            // The listener only logs download, install and progress codes; it changes no state.
+            // The listener logs download, install and progress codes and forwards them to the
+            // registered OnTbsInitListener, if any; it changes no state.
             QbSdk.setTbsListener(new TbsListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +236,7 @@
                         return;
                     }
                     Tools.log(TAG, "onDownloadFinish " + code);
+                    notifyTbsDownloadFinish(code);
                 }
 
                 public void onInstallFinish(int code) {
@@ -145,6 +245,7 @@
                         return;
                     }
                     Tools.log(TAG, "onInstallFinish " + code);
+                    notifyTbsInstallFinish(code);
                 }
 
                 public void onDownloadProgress(int progress) {
@@ -153,6 +254,7 @@
                         return;
                     }
                     Tools.log(TAG, "onDownloadProgress " + progress);
+                    notifyTbsDownloadProgress(progress);
                 }
             });
 
@@ -186,17 +288,24 @@
                         // initialization is started here.
                         QbSdk.reset(CCDocInteractSDK.getInstance().getContext());
                     }
+                    // Reported after the reset, so a listener reacting to failure sees it done.
+                    notifyTbsInitFinished(success);
                 }
             };
             //x5内核初始化接口
             if (CCDocInteractSDK.getInstance().getContext() != null) {
                 QbSdk.initX5Environment(CCDocInteractSDK.getInstance().getContext(), cb);
+            } else {
+                // The context went away after the check above; nothing is started, so no QbSdk
+                // callback will report a result.
+                notifyTbsInitFinished(false);
             }
             Tools.log(TAG, "initTbsWebView end");
         } catch (Exception e) {
-            // Exceptions from listener setup or initialization are logged and swallowed, so
-            // callers get no failure signal and must poll isX5KernelLoadSuccess instead.
+            // Exceptions from listener setup or initialization are logged and swallowed; the
+            // registered listener hears a false result, and isX5KernelLoadSuccess can still be polled.
             Tools.log(TAG, "initTbsWebView error " + e);
+            notifyTbsInitFinished(false);
         }
     }
 
